The date label above the menu stops matching the centered card whenever the menu is requested again. If the user has scrolled to a later day and the list is reloaded, the label jumps back to the first day's date while the list can still show the later card. If the reload brings nothing and the earlier cards stay listed, the label shows today's date instead. The label should always name the day of the card in the center, because otherwise users read one day's menu under another day's date. Today's date should appear only when there are no cards.

The label is supposed to describe the card in the center of the list, but only the scroll listener treats it that way. When scrolling reaches SCROLL_STATE_IDLE, the listener asks the LinearSnapHelper for the centered view, turns it into a position and shows menuList[pos].date. The two other places that write menuDate ignore the scroll position. showData always parses menuList[0].date, and initDefaultContent always writes today's date, even when it has just hidden the placeholder because menuList still holds items.

Neither of those two places moves the list, so the label and the card can drift apart without any scrolling. RecyclerView normally keeps its place when its adapter gets a new list that is long enough. A user who is on a later card therefore probably stays there after a reload, while the label goes back to the first day. Nothing corrects it until the next scroll comes to rest.

Suppose menuList holds the dates 2024-05-06, 2024-05-07 and 2024-05-08, and the third card is centered, so its position is 2. On a successful reload with the same three days, the present showData parses menuList[0].date and labels the card for 8 May with 6 May. With the new lines, the lookup gives position 2 after the reload, and the label is built from 2024-05-08.

Now take the same three cards with a reload that fails on 2024-05-06. initDefaultContent finds menuList non-empty and hides the placeholder, but then it still sets the label to 2024-05-06 in the short format, above the card for 8 May. With the change, that branch shows the centered item's date in the long format, as scrolling does. The short form of today's date remains for the empty list, where there is no card to describe.

I want one routine that decides the label from the centered item, and I want all three places to use it. The lookup already exists inside the scroll listener, but its helper is a local variable in initListeners. I keep that helper in a field, snapHelper, and move the lookup and the date formatting into showCenteredDate. The listener then only has to call it when the list comes to rest. Copying the lookup into showData and initDefaultContent would leave three versions of the same rule to keep in step.

A simpler idea is to remember the last position reported by the listener and reuse it after a reload. I decide against it because that number can be wrong: the new list may be shorter, in which case the layout manager picks another place, or the list may have its scroll position restored without any idle event. Scrolling back to the first card on each reload would also make the label true, but it would throw away the user's place every time the fragment resumes. Asking the layout what is centered avoids both problems.

Timing matters in showData. notifyDataSetChanged only requests a layout, so a lookup made immediately afterwards would still see the old child views and could return a position that the new list does not have. I therefore post the call on recyclerMenu, so that it runs after the pending layout pass. initDefaultContent posts it as well, since a layout may be pending there too. The visible cost is that the label is updated slightly later than the call itself, which should not be noticeable.

There are cases where the lookup finds nothing, for example when no child view has been laid out. showCenteredDate then falls back to position 0, which is what showData uses today. If menuList has no item at the resulting position, getOrNull gives null and the label is left alone. On a first load the label now follows whichever card the helper considers centered. That is probably the first card, and it is in any case the same rule that scrolling applies.

Sharing the routine has one side effect. The listener wraps its date parsing in a try block, so a date in the wrong format is printed and the label keeps its text, whereas showData lets the same exception escape. After the change a malformed date is handled as in the listener in every case. I think this is right, because a bad date string should not take down the screen when the card itself can still be shown.

A test should put three items with different dates in the list, scroll to the third, deliver a new successful result, and check that the label names the third date after layout. The same setup with a failed request should give the third date again, not today's. An empty list with a failed request should still show the placeholder and today's date in the short format. It is also worth reloading with only one item while the third is centered, where the label must end on that single item's date.

@@ -47,6 +47,10 @@
     private var menuDate: TextView? = null
     private var menuAdapter: MenuAdapter? =null
     /**
+     * Attached to recyclerMenu in initListeners; showCenteredDate asks it which item is centered.
+     */
+    private var snapHelper: LinearSnapHelper? = null
+    /**
      * Today's date in DATEFORMAT_YYYY_MM_DD, recomputed before every request and sent as the menu
      * date.
      */
@@ -107,10 +111,11 @@
     override fun initListeners() {
         super.initListeners()
         recyclerMenu?.let{
-            // The same helper that snaps the nearest item to the center is queried below to find
-            // which view ended up centered.
+            // The same helper that snaps the nearest item to the center is queried by
+            // showCenteredDate to find which view ended up centered.
             val helper = LinearSnapHelper()
             helper.attachToRecyclerView(it)
+            snapHelper = helper
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -118,32 +123,7 @@
                     // The label is read only once scrolling has stopped, not on every intermediate
                     // frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val centerView = helper.findSnapView(it.layoutManager)
-                        // pos is null when no view is snapped or there is no layout manager; if
-                        // the third card is centered, pos is 2 and menuList[2].date drives the
-                        // label.
-                        val pos = centerView?.let { view ->
-                            recyclerMenu?.let { recyclerView ->
-                                val layoutManager = recyclerView.layoutManager
-                                if(layoutManager !=null)
-                                layoutManager.getPosition(
-                                    view
-                                )
-                                else
-                                    null
-                            }
-                        }
-                        if (pos != null) {
-                            // A date that does not match DATEFORMAT_YYYY_MM_DD makes parse throw;
-                            // the exception is printed and the label keeps its previous text.
-                            try {
-                                val initialDate = SimpleDateFormat(Utilies.DATEFORMAT_YYYY_MM_DD, Locale.getDefault()).parse(menuList[pos].date)
-                                menuDate?.text = Utilies.handleCalendarDate(initialDate, Utilies.DATEFORMAT_DDDD_MMMM_YYYY)
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        showCenteredDate()
                     }
                 }
             })
@@ -158,14 +138,16 @@
         notContentMessage?.text = resources.getString(R.string.not_content_menu)
         // menuList is not cleared on a failed request, so items from an earlier success stay
         // listed and the placeholder stays hidden.
-        if(menuList.isEmpty())
+        if(menuList.isEmpty()) {
             notContentContainer?.visibility = View.VISIBLE
-        else{
+            // With no item to follow, the label shows today in the short DATEFORMAT_YYYY_MM_DD form
+            // rather than the long form used for items.
+            menuDate?.text = Utilies.handleCalendarDate(Date(), Utilies.DATEFORMAT_YYYY_MM_DD)
+        }else{
             notContentContainer?.visibility = View.GONE
-        }
-        // With no item to follow, the label shows today in the short DATEFORMAT_YYYY_MM_DD form
-        // rather than the long form used for items.
-        menuDate?.text = Utilies.handleCalendarDate(Date(), Utilies.DATEFORMAT_YYYY_MM_DD)
+            // Posted so that any pending layout has run before the centered item is looked up.
+            recyclerMenu?.post { showCenteredDate() }
+        }
     }
 
     override fun onFragmentResume() {
@@ -225,10 +207,9 @@
                     }) {
                     recyclerMenu?.addItemDecoration(LinePagerIndicatorDecoration(context!!,true))
                 }
-                // menuList is non-empty in this branch, so index 0 exists and the label starts at
-                // the first item's date.
-                var initialDate = SimpleDateFormat(Utilies.DATEFORMAT_YYYY_MM_DD, Locale.getDefault()).parse(menuList[0].date)
-                menuDate?.text = Utilies.handleCalendarDate(initialDate, Utilies.DATEFORMAT_DDDD_MMMM_YYYY)
+                // The list may still be scrolled to a later item. notifyDataSetChanged only requests
+                // a layout, so the centered item is looked up after that layout has run.
+                recyclerMenu?.post { showCenteredDate() }
             }
             // The loader is hidden again 500 ms later on the looper of the thread that calls
             // showData.
@@ -238,6 +219,26 @@
 
     }
 
+
+    /**
+     * Sets the date label to the date of the centered item, or of the first item when no view is
+     * laid out yet.
+     */
+    private fun showCenteredDate() {
+        // If the third card is centered, pos is 2 and menuList[2].date drives the label.
+        val pos = recyclerMenu?.layoutManager?.let { layoutManager ->
+            snapHelper?.findSnapView(layoutManager)?.let { view -> layoutManager.getPosition(view) }
+        } ?: 0
+        val menu = menuList.getOrNull(pos) ?: return
+        // A date that does not match DATEFORMAT_YYYY_MM_DD makes parse throw; the exception is
+        // printed and the label keeps its previous text.
+        try {
+            val initialDate = SimpleDateFormat(Utilies.DATEFORMAT_YYYY_MM_DD, Locale.getDefault()).parse(menu.date)
+            menuDate?.text = Utilies.handleCalendarDate(initialDate, Utilies.DATEFORMAT_DDDD_MMMM_YYYY)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onDialogDismissed(action: String) {
         Log.d(logTag, "onDialogDismissed, action=" + action)
